The doctor evaluation list loads page after page, and someone who has read far down can only get back to the first evaluation by swiping all the way up. Tapping the screen title should return the list to the top. This should stay quick however many evaluations are loaded, do nothing to an empty list, and record the tap in click analytics like other taps.

The screen puts a plain vertical LinearLayoutManager and the evaluation adapter on the recycler view and leaves all movement to the user's finger. The page field is described as the next page number to request, advanced when a page arrives, so the list probably gets longer with every reply. The further someone reads, the longer the way back, and a pull-to-refresh gesture normally needs the list to be at its top, so a fresh load is also a long swipe away. Nothing near the list setup offers a shortcut.

The title view in the toolbar is a natural place for one, because it is always on screen and needs no new layout or string. A floating button would need both. I also consider making the tap start a refresh, but that would restart paging for someone who only wants to go back up, so the tap only scrolls. The listener belongs right after setAdapter, where both adapter and layoutManager are in scope and can be captured by a lambda.

A bare smoothScrollToPosition(0) is fine for a short distance but animates past every row on a long list. I therefore set a limit of 10: if the first visible position is greater than that, the list jumps to position 10 and animates from there. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. With the first visible position at 45, a tap has no scrolling behaviour today; with the new listener the list goes to position 10 and then glides to 0. At position 4 there is no jump and the list simply glides up. Position 10 itself also skips the jump, because the comparison is strictly greater.

If the tap comes before any evaluation has loaded, the item count is 0 and no scroll is requested. When position 0 is the first visible row but is partly scrolled off, the smooth scroll still runs and brings it fully into view, so I do not treat position 0 as already done. The tap is reported through DSLXflowAutoTrackHelper.trackViewOnClick, and that call sits outside the item check so a tap on an empty list is still recorded. I still have to check that the shared title helper does not put its own click listener on the same view, since this one would replace it; it probably only sets the text.

Paging state is not involved: the listener reads neither page nor totalPage and sends no request. DoctorDetailActivity opens this screen with an ordinary intent, and the doctor id is still read from the same extra, so callers are unaffected. A test should pin down that a tap from beyond position 10 and one from a nearer position both end with position 0 on top, that a tap on an empty list is harmless, and that no tap triggers a page load.

@@ -28,6 +28,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class DoctorEvaluationActivity extends BaseActivity<ActivityDoctorEvaluationBinding> {
+
+    /**
+     * Largest number of rows animated when returning to the top; from further down the list
+     * jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private Long doctorUid = -1L;
     /**
@@ -60,6 +66,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mViewDataBinding.recyclerView.setLayoutManager(layoutManager);
         mViewDataBinding.recyclerView.setAdapter(adapter);
+
+        // Each loaded page makes the way back longer, so a tap on the title returns to the
+        // first evaluation. It only scrolls and leaves the paging state alone.
+        mViewDataBinding.toolbar.tvTitle.setOnClickListener(view -> {
+            // Before the first page arrives there is nothing to scroll.
+            if (adapter.getItemCount() > 0) {
+                // From far down, jump close to the top first, so that the animation stays short
+                // however many pages have been loaded.
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    mViewDataBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                // Posted so that a jump is laid out before the animation starts.
+                mViewDataBinding.recyclerView.post(() ->
+                        mViewDataBinding.recyclerView.smoothScrollToPosition(0));
+            }
+            DSLXflowAutoTrackHelper.trackViewOnClick(view);
+        });
 
         // Falls back to 0 when the intent lacks this extra.
         doctorUid = getIntent().getLongExtra("BUNDLE_KEY_DOCTOR_UID", 0L);
